When the enderman totem teleports a hurt entity, the upward search for a landing spot checks only the block at the target height. It stops at the first air block even when the block directly above is solid. A player or mob can then land with its head inside a block and start suffocating, which is worse than not teleporting at all.

The search should only accept a spot with free space for both the feet and the head. When no such spot turns up within the existing search range, it should keep the current fallback and leave the entity where it was hit. Both the main-hand and off-hand cases need this.

Today each branch picks a target by adding a random whole offset from -10 to 10 to x and z and starting telY at the hit height y. It then runs a ten-step loop. On each step it asks whether the block at (telX, telY, telZ) differs from Blocks.f_50016_, and if so it raises telY by one. There is no break, so once the loop reaches a matching block it re-checks that same position on every later step and telY stays put. After the loop, a single check discards the target and falls back to x, y, z if the final block still differs from Blocks.f_50016_.

The weakness is that both checks look at one block only. An entity the height of a player occupies the block at its feet and the one above it. The loop happily stops at a one-block gap under an overhang, a ledge under a ceiling, or a single air pocket inside a wall. The final check accepts that spot because the feet block is air. Then m_6021_ moves the entity there and, for a ServerPlayer, f_8906_.m_9774_ moves the player there too, with the upper body inside a solid block. The totem is meant to be a defensive escape, but in these cases it turns a hit into suffocation damage that keeps ticking.

A concrete case: the hit happens at y 64, the target column has stone at 64, air at 65, stone at 66, and air at 67 and 68. Under the present lines the first step sees 64 differ and moves to 65. Every later step sees air at 65 and stays. The fallback check passes, and the entity lands at 65 with its head in the stone at 66. With the head block taken into account, 65 is rejected because 66 differs, so telY moves to 66. That also differs, so it moves to 67. There both 67 and 68 match, and the loop holds there for the remaining steps, so the entity lands at 67 with clear space. A second case: hit at y 70 in open air with air at 70 and 71. Both versions keep telY at 70 from the first step, so nothing changes where the target was already safe.

The fix I want is a single predicate that answers "is there room to stand here": the block at the position and the block one above both equal Blocks.f_50016_. It replaces the one-block test in both the loop and the fallback check. Keeping the loop shape exactly as it is, ten steps and no break, means the search range stays y to y plus 10. It also keeps the "stays put once satisfied" behaviour and the fallback to the starting point. Only the definition of a good spot gets stricter.

I am putting the predicate in a small private static method rather than writing the two-block condition inline. The condition would otherwise appear four times, once in each loop and once in each fallback check. Each copy would be a long line that is easy to get subtly out of step, for example by adding the +1 in the loop but forgetting it in the fallback. The two hand branches are already near-copies of each other. Sharing one helper keeps them from drifting apart on the one thing this change is about. The helper takes the same LevelAccessor and doubles the branches already use, and it builds BlockPos from doubles exactly as the existing checks do. So the rounding of the unrounded telX and telZ does not change.

I considered adding a break to the loop once a good spot is found, because the missing break is the odd part of this code. But the existing behaviour without a break already converges. Once the predicate holds, the position no longer changes, so a break would alter nothing observable, and I would rather not reshape control flow that this task does not need. I also considered searching downward when the target is in open air. That would change where entities land in cases that are already safe, so it is a separate decision and not part of this edge case.

The fallback needs the same stricter test. Otherwise the loop could end on a spot whose feet block is air but whose head block is not. That happens when the tenth step lands on such a spot, or when the loop exhausts its steps on a one-block pocket. The old one-block fallback would then accept it and reintroduce the problem. With both places using the helper, a target survives only if the final position has two free blocks. The comment above the fallback has to say that the feet or head block is what gets checked.

The comments inside the main-hand loop currently describe the one-block rule with a worked example. That example becomes wrong under the new rule, so I am rewriting it around the stone-air-stone-air-air column above. The comment on the loop itself gets the same update, and so does the header comment at the top of the class, which summarises the search. The off-hand branch comment says it repeats the main-hand steps with different duration and particle counts. That stays true, since the off-hand loop and fallback get the identical change.

Edge cases worth thinking through: entities shorter than two blocks, such as small mobs, now need two free blocks rather than one. So in tight spaces they fall back to their starting position slightly more often than before. That is a conservative outcome, because staying put is never worse than the current spot. Entities taller than two blocks could still clip a third block. Handling arbitrary heights would mean reading the entity's bounding box, which goes beyond this change. Near the top of the world the head check looks one block higher than before. Since the loop never reads beyond y plus 11 in total, this only shifts the existing range by one block.

Nothing a caller relies on changes shape. The public execute overload keeps its signature, and the event handler still passes the same arguments. The potion effect, particle counts, the client-side item activation behind m_5776_, and the teleport calls all stay as they are, as do the order of the branches and the fact that the event is not cancelled. The only observable difference is where the entity ends up when the first air block found has a solid block above it.

A test should pin down the column described above: with a hit at y 64, the final position should be y 67, not 65. A second case should fill every block from y to y plus 11 with single-block air pockets, each capped by a solid block, and assert the entity stays at the hit position. A third should check that an open-air target at the hit height is used unchanged. All three should be run for both the main-hand and off-hand totem, with the random offsets fixed or the column made uniform across the whole x and z range.

@@ -2,8 +2,9 @@
  * Teleports a hurt entity that holds the enderman totem to a random nearby spot each time a
  * LivingHurtEvent reaches it. The main hand is checked first and the off hand only otherwise. Each
  * branch applies MobEffects.f_19606_ at amplifier 2 and offsets the target by -10 to 10 on x and
- * z. It then searches upward, falls back to the start, spawns particles at both ends and moves the
- * entity. Nothing limits how often this fires, and the event is not cancelled.
+ * z. It then searches upward for a spot with two free blocks, one for the feet and one for the
+ * head, falls back to the start, spawns particles at both ends and moves the entity. Nothing
+ * limits how often this fires, and the event is not cancelled.
  */
 package net.mcreator.mobtotems.procedures;
 
@@ -56,18 +57,20 @@
 			telX = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			telY = y;
 			telZ = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			// Move the target up by up to 10 blocks while it is not air
+			// Move the target up by up to 10 blocks while the feet block or the block above it is
+			// not air, so the entity is not left with its head inside a block
 			for (int step = 0; step < 10; step++) {
-				// There is no break. Once telY reaches a block equal to Blocks.f_50016_, the same
-				// position is re-checked and telY stays put. Example: with y 64, where 64 and 65
-				// differ and 66 matches, telY ends at 66. If it is still not air after 10 steps, the
-				// target falls back to the starting position.
-				if (world.m_8055_(new BlockPos(telX, telY, telZ)).m_60734_() != Blocks.f_50016_)
+				// There is no break. Once telY reaches a spot where both blocks equal
+				// Blocks.f_50016_, the same position is re-checked and telY stays put. Example: with
+				// y 64, where 64 differs, 65 matches, 66 differs and 67 and 68 match, telY passes 65
+				// because its head block 66 differs and ends at 67. If there is still no such spot
+				// after 10 steps, the target falls back to the starting position.
+				if (!hasRoomToStand(world, telX, telY, telZ))
 					telY = telY + 1;
 			}
-			// A target whose final block still differs from Blocks.f_50016_ is discarded, and the
-			// entity stays where it was hit instead of being moved into that block.
-			if (world.m_8055_(new BlockPos(telX, telY, telZ)).m_60734_() != Blocks.f_50016_) {
+			// A target whose feet or head block still differs from Blocks.f_50016_ is discarded,
+			// and the entity stays where it was hit instead of being moved into that block.
+			if (!hasRoomToStand(world, telX, telY, telZ)) {
 				telX = x;
 				telY = y;
 				telZ = z;
@@ -94,10 +97,10 @@
 			telY = y;
 			telZ = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			for (int step = 0; step < 10; step++) {
-				if (world.m_8055_(new BlockPos(telX, telY, telZ)).m_60734_() != Blocks.f_50016_)
+				if (!hasRoomToStand(world, telX, telY, telZ))
 					telY = telY + 1;
 			}
-			if (world.m_8055_(new BlockPos(telX, telY, telZ)).m_60734_() != Blocks.f_50016_) {
+			if (!hasRoomToStand(world, telX, telY, telZ)) {
 				telX = x;
 				telY = y;
 				telZ = z;
@@ -113,4 +116,11 @@
 				_level.m_8767_(ParticleTypes.f_123760_, telX, telY, telZ, 50, 0.5, 1, 0.5, 1);
 		}
 	}
+
+	// True when the block at the given spot and the block above it both equal Blocks.f_50016_,
+	// which leaves room for the feet and the head of an entity two blocks tall.
+	private static boolean hasRoomToStand(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_;
+	}
 }
